The terms screen can come up with no terms text. The web-view data is handed over as soon as the cache lookup is started, so if the lookup answers later, its text is dropped and the user is asked to agree to an empty page. The screen should show the cached text whenever it arrives, with the agree/disagree buttons appearing after it and not before. If the lookup fails, the empty page and the buttons should still appear. An answer that arrives after the activity has closed should draw nothing. Existing callers must keep working.

The fault is in how buildStandardWebViewData reads its result. It sets the local html to the empty body, calls cacheStore.get with a complete and a failure callback, and then immediately returns StandardWebViewData(title, html). Only the complete callback ever assigns the cached text to html. If that callback runs before get returns, everything works. If it runs later, it assigns a variable that nobody reads any more, because the data object has already been built from the empty string.

populateViews makes this permanent for the screen. It passes the returned object straight to showStandardWebView, then shows the agree/disagree view, and nothing ever draws the web view again. The callback signature suggests that get may answer later, though I still have to check how CacheStore behaves. The presenter should be correct in both cases and not depend on the timing of the lookup.

Take a cached value of "<p>Terms</p>\n\t<p>More</p>". If complete runs during the call, html becomes "<p>Terms</p><p>More</p>" and the present code shows it. If complete runs a moment after get returns, the present code shows an empty html and the stripped string is lost. With the new code, both timings lead to showStandardWebView receiving "<p>Terms</p><p>More</p>", because the data object is built inside complete and passed on from there.

I therefore move the lookup into a private loadStandardWebViewData that takes an onReady callback. The complete branch strips line breaks and tabs as before and delivers the result. The failure branch, which is an empty lambda today, has to deliver something too, otherwise a failed lookup would leave the screen blank with no buttons. It delivers the empty title and empty body, which is what a failed lookup shows now. The cast of result to String stays as it is, so a value of another type still throws there.

One alternative is to draw the page immediately as today and draw it a second time when the text arrives. That calls showStandardWebView twice, and I would have to be sure that the view replaces its content and does not add a second web view. Another alternative is to block until the lookup answers, but that would probably freeze the main thread and could deadlock if the callback is posted to that same thread. Waiting for the callback and drawing once avoids both problems.

The footer needs a decision as well. I could show it at once and let only the text arrive late, but then the user could tap agree before there is anything to read, and the two view calls would change order. I prefer to keep showStandardWebView first and showAgreeDisagreeView second, both after the lookup has ended. The cost is that the buttons wait for the lookup, and that they depend on CacheStore calling either complete or failure every time. That second point should be confirmed in CacheStore.

A late answer brings two new risks. It may arrive on a background thread, and it may arrive after the user has left the screen. A small helper, runOnActiveHost, covers both. It uses runOnUiThread on the activity, which runs the action at once when the caller is already on the main thread, so an immediate lookup still draws before populateViews returns. It also skips the action when the activity is finishing or destroyed, for example after a rotation. finishHostActivity already casts the context to Activity, but I use a safe cast here, so that populateViews does not start demanding an Activity. Any other context runs the action directly.

This guard looks at the activity and not at the fragment. TermsAndServicesFragment attaches itself as the view and passes requireContext() to the constructor, so a fragment that is removed while its activity lives on could still receive a late call. Closing that gap would need a signal from the fragment, so I leave it out of this work.

buildStandardWebViewData is public, so I keep its name, its signature and its behaviour. It now starts from an empty StandardWebViewData, calls the loader and returns whatever has been delivered by then. For an immediate lookup that is the stripped text, and for a later one it is still empty data. Its comment has to say plainly that it is only a snapshot, so that nobody uses it again to fill the screen. populateViews stops using it.

Tests should hold back the complete callback, check that neither view method has been called, then release it and expect the stripped text followed by the footer. Further cases are a callback that runs immediately, a failure that gives an empty page plus the footer, and a release after the activity is finishing, which must draw nothing. Because the presenter creates CacheStore itself, the tests need constructor mocking or a prepared store.

@@ -5,7 +5,8 @@
  * those lateinit fields. The footer data carries references to acceptTermsAndServices and
  * declineTermsAndServices, so taps in the footer come back here. Accepting writes the preference
  * flags and then routes through the view. Declining records the tap and asks the view for its
- * dialog.
+ * dialog. The terms text comes from a cache lookup that may answer late, so populateViews draws
+ * both parts only after that lookup has ended.
  */
 package onboarding.terms
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Runs action on the main thread, at once when already there, and skips it when the host
+     * activity is finishing or destroyed. With any other Context the action runs directly.
+     */
+    private fun runOnActiveHost(action: () -> Unit) {
+        val activity = context as? Activity
+        if (activity == null) {
+            action()
+            return
+        }
+
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The remote action colour is read as hex without a leading '#'. For example, "1A73E8" becomes
      * "#1A73E8" before parsing, and a malformed value makes parseColor throw
      * IllegalArgumentException.
@@ -93,29 +112,46 @@
     }
 
     /**
-     * The title is always empty. html starts as the empty body and keeps whatever value it holds
-     * when get returns: the stripped cached string if complete has assigned it by then, otherwise
-     * empty. failure leaves it unchanged, and a non-String result makes the cast throw.
+     * Hands the web-view data to onReady when the cache lookup ends, which may be after this
+     * function has returned. The title is always empty. failure delivers the empty body, and a
+     * non-String result makes the cast throw.
      */
-    fun buildStandardWebViewData(): StandardWebViewData {
+    private fun loadStandardWebViewData(onReady: (StandardWebViewData) -> Unit) {
         val title = ""
         val body = ""
-
-        var html: String = body
 
         val cacheStore = CacheStore(context)
 
         // strip line breaks and tabs from the cached terms markup
         cacheStore.get("personalizationTermsOfService_arityService_string",
-            complete = { result -> html = (result as String).replace("\n", "").replace("\t", "") },
-            failure = {})
-
-        return StandardWebViewData(title, html)
+            complete = { result ->
+                val html = (result as String).replace("\n", "").replace("\t", "")
+                onReady(StandardWebViewData(title, html))
+            },
+            failure = { onReady(StandardWebViewData(title, body)) })
     }
 
+    /**
+     * Only a snapshot: the data is empty unless the cache lookup has answered by the time this
+     * returns. populateViews waits for the lookup instead.
+     */
+    fun buildStandardWebViewData(): StandardWebViewData {
+        var webViewData = StandardWebViewData("", "")
+        loadStandardWebViewData { webViewData = it }
+        return webViewData
+    }
+
+    /**
+     * Shows the terms text and then the footer once the lookup has ended, so the user is never
+     * asked to agree before the text is there. A failed lookup shows an empty page and the footer.
+     */
     fun populateViews() {
-        termsAndServicesViewInterface.showStandardWebView(buildStandardWebViewData())
-        termsAndServicesViewInterface.showAgreeDisagreeView(buildAgreeDisagreeViewData())
+        loadStandardWebViewData { webViewData ->
+            runOnActiveHost {
+                termsAndServicesViewInterface.showStandardWebView(webViewData)
+                termsAndServicesViewInterface.showAgreeDisagreeView(buildAgreeDisagreeViewData())
+            }
+        }
     }
 
     /**
